Turning a PostScript dictionary into text gets disproportionately slow as the dictionary grows, because the work rises with the square of the number of entries. Font dictionaries can hold many entries and be nested, so this matters there. Rendering should take time proportional to the length of the text produced. The text itself must stay exactly the same, including entry order, spacing and the empty-dictionary result.

The cost sits in `buildString`. It first copies all keys into a `List`, then copies that list into an array, and then goes back to the dictionary with `get_Item` for each key. The larger problem is the accumulation: `val` is an immutable string, and every pass of the loop builds a new one from everything gathered so far plus one more pair. With 1000 entries whose key and value text is 8 characters each, every pass adds 9 characters including the space, so the repeated copying comes to roughly 4.5 million characters for a result of about 9000. Font data makes this realistic: `Type1UserFont` wraps its char strings in a dictionary and stores that inside another one, so the inner text is probably built and then recopied by the outer loop as well.

I want a single `StringBuilder` that starts with `<<`, receives each pair once and ends with `>>`. Keeping the key array and only swapping the concatenation would remove the quadratic part, but it would still allocate two key collections and hash every key again just to reach a value that sits beside it in the entry. Walking the `KeyValuePair` entries directly gives key and value together, so the snapshot has no purpose left and the `List` import goes with it. If the iterator is a `DisposableIterator`, it is released in a finally block, so a failure while formatting a pair does not leave it open.

I keep `StringUtils.format("{0} {1}", ...)` for each pair instead of appending the key and value straight to the builder. A plain `append` writes the word null for a null value, and the formatter may well treat that case differently, so leaving the call in place keeps the text of each pair as it is. The separator needs care too: the first pair follows `<<` directly and every later one is preceded by one space, which a small `first` flag handles. The early return for a missing or empty dictionary stays, so that case still gives the empty string and not `<<>>`.

For a dictionary with a mapped to 1 and b mapped to 2, the present code goes from `<<a 1` to `<<a 1 b 2` and then to `<<a 1 b 2>>`, making a fresh string at each step. The new code appends `a 1`, a space and `b 2` to the same buffer and returns the same `<<a 1 b 2>>`. With only a mapped to 1, both give `<<a 1>>`.

One assumption deserves a check: that iterating the dictionary yields entries in the same order as iterating `getKeys()`. That is probably so for this collection, and a test should pin it with several keys, ideally after one has been taken out and another put in. Tests should also cover the empty dictionary, a single entry, a null value and a nested dictionary, each compared with the exact text. The other difference is that entries are now read live and not from a key snapshot, which would matter only if formatting a key or value changed this same dictionary; I expect nothing does that.

@@ -21,7 +21,6 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
-import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.cad.system.io.MemoryStream;
 import com.aspose.cad.system.io.Stream;
 import com.aspose.cad.system.io.StreamWriter;
@@ -232,7 +231,7 @@
     }
 
     /**
-     * Takes a snapshot of the keys into an array and then looks up each value, producing text such
+     * Walks the entries once and appends each pair to a single builder, producing text such
      * as <<a 1 b 2>> with no space before the first pair; an empty or missing dictionary gives the
      * empty string.
      */
@@ -243,23 +242,24 @@
             return StringUtils.EMPTY;
         }
 
-        List<PostScriptObject> keys = new List<PostScriptObject>();
-        Iterator iterator = dictionary.getKeys().iterator();
-        while (iterator.hasNext()) {
-            keys.add((PostScriptObject) iterator.next());
-        }
-
-        PostScriptObject[] keysArray = keys.toArray(new PostScriptObject[0]);
-
-        String val = StringUtils.concatAll(new String[]{"<<",
-                StringUtils.format("{0} {1}", new Object[]{keysArray[0], dictionary.get_Item(keysArray[0])})});
-
-        for (int i = 1; i < keysArray.length; i++) {
-            val = StringUtils.concat(val,
-                    StringUtils.concatAll(new String[]{" ",
-                            StringUtils.format("{0} {1}", new Object[]{keysArray[i], dictionary.get_Item(keysArray[i])})}));
-        }
-
-        return StringUtils.concat(val, ">>");
+        StringBuilder text = new StringBuilder("<<");
+        boolean first = true;
+        Iterator iterator = dictionary.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<PostScriptObject, PostScriptObject> pair = (KeyValuePair<PostScriptObject, PostScriptObject>) iterator.next();
+                if (!first) {
+                    text.append(' ');
+                }
+                first = false;
+                text.append(StringUtils.format("{0} {1}", new Object[]{pair.getKey(), pair.getValue()}));
+            }
+        } finally {
+            if (TypeHelper.instanceOf(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+
+        return text.append(">>").toString();
     }
 }
